The subkind management screen keeps rebuilding itself in heavy-handed, inconsistent ways. After a drag-and-drop reorder it re-runs its whole creation routine. After adding a subkind it reloads the list in a different order from the one used on opening, and without renumbering the sort values. Switching to the previous or next month closes the screen and opens a fresh copy. The list should reload in place, in one consistent order, whenever it is added to, reordered or moved to another month. Rotation should keep the chosen month, and the calling screen should get its result once, when the user actually leaves.

Today the screen fills its lists in two separate places. `onCreate` queries the subkind table with "order by kindid,sort desc". For each row it fills `kindIds`, `kindNames`, `parentNames`, `iconNames`, `totals` and `sortOrders`. It then renumbers every row's sort value from 10000 downwards in steps of 10 and writes those values back. The add dialog's OK handler has its own copy of the loading loop. That copy queries with "order by kindid" only, so once a subkind is added the list no longer follows the sort column. It also does no renumbering, so the new row's `sortOrders` entry is whatever value the insert gave it.

Reordering is worse. `KindAdapter.onSizeChanged` writes the dragged row's new sort value and then calls `onCreate(savedState)` to refresh. That calls `super.onCreate` a second time on a live activity and sets the content view again. It creates a new adapter and rebinds every button. It logs the screen view to analytics again. It also calls `requestWindowFeature` after content already exists, which throws and is only swallowed by the surrounding try. All of this just to re-read a few rows.

The month navigation has the same weakness in another form. `showPreviousPeriod` and `showNextPeriod` call `finish()`, then start a new instance of the same screen with `startActivityForResult` from the finishing one. The calling screen receives its result as soon as the user changes month. Anything the user changes in the new instance is reported to an activity that no longer exists.

There is also a quieter hazard in how totals are computed. The loading loop calls `calcTotal` for each row while `activeCursor` is still open. `calcTotal` opens the database through `dbHelper.openDatabase()` and closes it before returning. If the helper hands back a shared database instance, which is probably the case, the outer cursor is being iterated over a database that was just closed underneath it. In `onCreate` the renumbering also runs before `activeCursor.close()`.

I want one reload routine that every path uses. It clears the six lists and queries with "order by kindid,sort desc", reading id, name, parent name, icon and raw sort value. It then closes the cursor. Only after that does it renumber the sort values and compute the totals, one `calcTotal` call per id, so no cursor is open while `calcTotal` closes its database. It ends with `dbHelper.close()`, exactly as `onCreate` does today. The caller notifies the adapter, because `onCreate` runs the load before the adapter exists.

The renumbering becomes its own small method. The write-back uses a helper that returns "kinds_table" or "in_kinds_table" depending on `kindType`. The same helper replaces the duplicated if/else around `updateColumn` in the rename path and in `onSizeChanged`. A matching helper picks "kind_table" or "in_kind_table" for the parent list, and the parent loading becomes a method that `onCreate` calls. I leave the insert calls alone, because `insertSubkind` and `insertInSubkind` are different methods rather than one method taking a table name.

I considered only adding "sort desc" to the add handler's query and leaving everything else. That fixes the order after adding but keeps three copies of the loop. It does nothing about re-entering `onCreate`, does nothing about totals being computed under an open cursor, and leaves the month switch restarting the screen. Since the same refresh is needed in all three places, one routine is the honest fix.

For the month switch I shift `dateOffset` and recompute `startDate` and `endDate` with `DateUtils.formatMonthRangeOffset` using the same 2 and 3 arguments as now. I refresh the header label and reload in place. The range label code moves into a small method so that `onCreate` and the shift share it. There is no new activity any more, so the slide transition passed to `overridePendingTransition` has no target. Instead I start the same `R.anim.slide_in_left` or `R.anim.slide_in_right` on the list with `AnimationUtils`, keeping the visual cue of which way the user moved. That needs one new import.

I still write the new dates and offset into `extras`, and I copy them into `intent`. `intent` is the activity's own `getIntent()`, so a configuration change that recreates the screen reopens the month the user is looking at. Today that works only because each month is a separate activity with its own intent. The doubled `main.vibrate2` call (once in `onViewClicked`, once in the period method) stays as it is, so the feel does not change.

The one difference a caller notices is that the calling screen now gets its result when the user leaves with the back button, not at the first month change. The back button still sets `RESULT_CANCELED`, so the result code itself is unchanged. Edit and sort modes also survive a month change now, because the fields are no longer lost with a finished instance.

In `onSizeChanged` the early return for `to - from - 1 == 0` stays, and so do the vibration and the "+5" placement rule. Only `onCreate(savedState)` is replaced by the reload followed by the adapter's own `notifyDataSetChanged()`. `kindAdapter` is no longer replaced, so the test that calls `activity.kindAdapter.onSizeChanged(2, 0)` keeps talking to the adapter that is actually attached to the list. It should still see the same final order.

Take three subkinds loaded as A, B, C. The renumbering gives them 9990, 9980 and 9970. `onSizeChanged(2, 0)` does not hit the early return, since 0 - 2 - 1 is -3. It writes 9990 + 5 = 9995 to C. The reload then reads C, A, B and renumbers them to 9990, 9980, 9970. The present code reaches the same order, but only by rebuilding the whole screen. The new code does it by re-reading the rows.

Now add D to that list, with the sort values 9990, 9980, 9970 already in place. Under the present lines the reload orders only by kindid. Every row shares the same kindid, so the order is whatever the database happens to return, typically insertion order, and the reorder just made is lost until the screen reopens. D's `sortOrders` entry is also left as inserted. If the insert leaves it empty, a later drag onto D would hand `Integer.parseInt` a bad value. With the new routine the list comes back in sort order with D placed by its stored value, and all four rows are renumbered immediately.

Edge cases: an empty subkind list gives empty lists and no updates, as before. Deleting still uses `removeItem` without a reload, which keeps the existing positions consistent. Totals are computed after renumbering, which cannot change them because they do not read the sort values. The test should pin down the order after `onSizeChanged(2, 0)`. It should check that a subkind added after a reorder appears in sort order with freshly renumbered values. It should check that a month shift updates `startDate`, `endDate` and the totals without finishing the activity.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -216,33 +217,8 @@
                                 if (kindType == 1) {dbHelper.insertSubkind(Integer.parseInt(kindId), input.getText().toString());}
                                 else {dbHelper.insertInSubkind(Integer.parseInt(kindId), input.getText().toString());}
 
-                                kindAdapter.clearItems();
-
-								/* reload list */
-                                if (kindType ==1)
-                                {activeCursor = dbHelper.openDatabase().rawQuery(
-                                        "select * from kinds_table where kindid=? order by kindid",
-                                        new String[] { kindId });}
-                                else {activeCursor = dbHelper.openDatabase().rawQuery(
-                                        "select * from in_kinds_table where kindid=? order by kindid",
-                                        new String[] { kindId });}
-                                if (activeCursor.moveToFirst()) {
-                                    do {
-                                        kindIds.add(activeCursor.getInt(0));
-                                        kindNames.add(activeCursor.getString(2));
-                                        parentNames.add(main
-                                                .findStringByValue(allKindIds,
-                                                        allKindNames,
-                                                        activeCursor.getInt(1)));
-                                        iconNames.add(main
-                                                .findStringByValue(allKindIds,
-                                                        allKindIcons,
-                                                        activeCursor.getInt(1)));
-                                        totals.add(calcTotal(activeCursor.getString(0), startDate, endDate));
-                                        sortOrders.add(activeCursor.getString(6));
-                                    } while (activeCursor.moveToNext());
-                                }
-                                activeCursor.close();
+								/* reload list (same order and sort numbering as on open) */
+                                reloadSubkinds();
                                 kindAdapter.notifyDataSetChanged();
                             }
                         }
@@ -393,8 +369,7 @@
         kindType = extras.getInt("type");
         dateOffset = extras.getInt("dateAdd");
 
-        TextView timeView = (TextView) findViewById(R.id.kind_queryRange);
-        timeView.setText(startDate + "~" + endDate);
+        updateQueryRangeLabel();
 
         if (kindType == 1)
             this.setTitle(getResources().getString(R.string.app_name)
@@ -407,64 +382,10 @@
         currencyList = new DBMethod().loadAccounts(this);
 
         /* select all */
-        allKindIds.clear();
-        allKindNames.clear();
-        allKindIcons.clear();
-        if (kindType == 1)
-            tableCursor = dbHelper.getTableCursor("kind_table");
-        else
-            tableCursor = dbHelper.getTableCursor("in_kind_table");
-
-        if (tableCursor.moveToFirst()) {
-            do {
-                allKindIds.add(tableCursor.getInt(0));
-                allKindNames.add(tableCursor.getString(1));
-                allKindIcons.add(tableCursor.getString(4));
-            } while (tableCursor.moveToNext());
-        }
-        tableCursor.close();
-
+        loadAllKinds();
 
         // check sort
-        kindIds.clear();
-        kindNames.clear();
-        parentNames.clear();
-        iconNames.clear();
-        totals.clear();
-        sortOrders.clear();
-        if (kindType ==1)
-        {activeCursor = dbHelper.openDatabase().rawQuery(
-                "select * from kinds_table where kindid=? order by kindid,sort desc",
-                new String[] { kindId });}
-        else {activeCursor = dbHelper.openDatabase().rawQuery(
-                "select * from in_kinds_table where kindid=? order by kindid,sort desc",
-                new String[] { kindId });}
-        if (activeCursor.moveToFirst()) {
-            do {
-                kindIds.add(activeCursor.getInt(0));
-                kindNames.add(activeCursor.getString(2));
-                parentNames.add(main
-                        .findStringByValue(allKindIds,allKindNames,activeCursor.getInt(1)));
-                iconNames.add(main
-                        .findStringByValue(allKindIds,allKindIcons,activeCursor.getInt(1)));
-                totals.add(calcTotal(activeCursor.getString(0), startDate, endDate));
-                sortOrders.add(activeCursor.getString(6));
-            } while (activeCursor.moveToNext());
-        }
-
-        int tempSort = 10000;
-        for (int i = 0; i < kindIds.size(); i++) {
-            tempSort -= 10;
-            sortOrders.set(i, Integer.toString(tempSort));
-            if (kindType == 1)
-                dbHelper.updateColumn("kinds_table", kindIds.get(i), "sort",
-                        Integer.toString(tempSort));
-            else
-                dbHelper.updateColumn("in_kinds_table", kindIds.get(i), "sort",
-                        Integer.toString(tempSort));
-        }
-        activeCursor.close();
-        dbHelper.close();
+        reloadSubkinds();
 
         kindAdapter = new KindAdapter(KindView.this);
         listView = new ListView(KindView.this);
@@ -666,14 +587,10 @@
                 vibrator.vibrate(main.vibrateDuration);
             }
 
-            if (kindType == 1)
-                dbHelper.updateColumn("kinds_table", kindIds.get(from), "sort",
-                        Integer.toString(Integer.parseInt(sortOrders.get(to)) + 5));
-            else
-                dbHelper.updateColumn("in_kinds_table", kindIds.get(from), "sort",
-                        Integer.toString(Integer.parseInt(sortOrders.get(to)) + 5));
-            onCreate(savedState);
-            kindAdapter.notifyDataSetChanged();
+            dbHelper.updateColumn(subkindTable(), kindIds.get(from), "sort",
+                    Integer.toString(Integer.parseInt(sortOrders.get(to)) + 5));
+            reloadSubkinds();
+            notifyDataSetChanged();
 
         }
 
@@ -686,6 +603,99 @@
             ImageView sortButtonView;
             RelativeLayout infoLayout;
             RelativeLayout sortLayout;
+        }
+    }
+
+    /**
+     * 依分類型態取得子分類資料表名稱
+     */
+    private String subkindTable() {
+        return kindType == 1 ? "kinds_table" : "in_kinds_table";
+    }
+
+    /**
+     * 依分類型態取得分類資料表名稱
+     */
+    private String kindTable() {
+        return kindType == 1 ? "kind_table" : "in_kind_table";
+    }
+
+    /**
+     * 將目前查詢區間顯示於頁首
+     */
+    private void updateQueryRangeLabel() {
+        TextView timeView = (TextView) findViewById(R.id.kind_queryRange);
+        timeView.setText(startDate + "~" + endDate);
+    }
+
+    /**
+     * 載入系統所有分類（代碼、名稱、圖示）
+     */
+    private void loadAllKinds() {
+        allKindIds.clear();
+        allKindNames.clear();
+        allKindIcons.clear();
+        tableCursor = dbHelper.getTableCursor(kindTable());
+
+        if (tableCursor.moveToFirst()) {
+            do {
+                allKindIds.add(tableCursor.getInt(0));
+                allKindNames.add(tableCursor.getString(1));
+                allKindIcons.add(tableCursor.getString(4));
+            } while (tableCursor.moveToNext());
+        }
+        tableCursor.close();
+    }
+
+    /**
+     * 重新載入目前分類底下的子分類列表（依排序值由大到小），
+     * 重新編排排序值並寫回資料庫，再計算各子分類於查詢區間內的總金額。
+     * 呼叫端負責通知列表容納器更新畫面。
+     */
+    private void reloadSubkinds() {
+        kindIds.clear();
+        kindNames.clear();
+        parentNames.clear();
+        iconNames.clear();
+        totals.clear();
+        sortOrders.clear();
+
+        activeCursor = dbHelper.openDatabase().rawQuery(
+                "select * from " + subkindTable() + " where kindid=? order by kindid,sort desc",
+                new String[] { kindId });
+        if (activeCursor.moveToFirst()) {
+            do {
+                kindIds.add(activeCursor.getInt(0));
+                kindNames.add(activeCursor.getString(2));
+                parentNames.add(main
+                        .findStringByValue(allKindIds,allKindNames,activeCursor.getInt(1)));
+                iconNames.add(main
+                        .findStringByValue(allKindIds,allKindIcons,activeCursor.getInt(1)));
+                sortOrders.add(activeCursor.getString(6));
+            } while (activeCursor.moveToNext());
+        }
+        activeCursor.close();
+
+        renumberSortOrders();
+
+        /* 游標關閉後才計算總金額，避免計算時關閉資料庫影響游標 */
+        for (int i = 0; i < kindIds.size(); i++) {
+            totals.add(calcTotal(Integer.toString(kindIds.get(i)), startDate, endDate));
+        }
+        dbHelper.close();
+    }
+
+    /**
+     * 依目前列表順序重新編排排序值（由10000起每筆遞減10）並寫回資料庫，
+     * 保留相鄰項目之間的空間供拖曳排序插入。
+     */
+    private void renumberSortOrders() {
+        int tempSort = 10000;
+        for (int i = 0; i < kindIds.size(); i++) {
+            tempSort -= 10;
+            sortOrders.set(i, Integer.toString(tempSort));
+            dbHelper.updateColumn(subkindTable(), kindIds.get(i), "sort",
+                    Integer.toString(tempSort));
         }
     }
 
@@ -739,35 +749,32 @@
     }
 
     private void showPreviousPeriod() {
-        finish();
         main.vibrate2(this);
-        Intent i = new Intent();
-        i.setClass(this, KindView.class);
-        dateOffset--;
-        extras.putString("startDate",
-                DateUtils.formatMonthRangeOffset(this, 2, dateOffset));
-        extras.putString("endDate",
-                DateUtils.formatMonthRangeOffset(this, 3, dateOffset));
+        shiftPeriod(-1, R.anim.slide_in_left);
+    }
+
+    private void showNextPeriod() {
+        main.vibrate2(this);
+        shiftPeriod(1, R.anim.slide_in_right);
+    }
+
+    /**
+     * 將查詢區間平移指定月數，於原畫面重新載入子分類列表與各自總金額。
+     * 同步更新啟動Intent中的區間參數，讓畫面重建時仍停留在目前區間。
+     */
+    private void shiftPeriod(int monthDelta, int enterAnim) {
+        dateOffset += monthDelta;
+        startDate = DateUtils.formatMonthRangeOffset(this, 2, dateOffset);
+        endDate = DateUtils.formatMonthRangeOffset(this, 3, dateOffset);
+        extras.putString("startDate", startDate);
+        extras.putString("endDate", endDate);
         extras.putInt("dateAdd", dateOffset);
-        i.putExtras(extras);
-        this.startActivityForResult(i, 2001);
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-    }
-
-    private void showNextPeriod() {
-        finish();
-        main.vibrate2(this);
-        Intent i = new Intent();
-        i.setClass(this, KindView.class);
-        dateOffset++;
-        extras.putString("startDate",
-                DateUtils.formatMonthRangeOffset(this, 2, dateOffset));
-        extras.putString("endDate",
-                DateUtils.formatMonthRangeOffset(this, 3, dateOffset));
-        extras.putInt("dateAdd", dateOffset);
-        i.putExtras(extras);
-        this.startActivityForResult(i, 2001);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        intent.putExtras(extras);
+
+        updateQueryRangeLabel();
+        reloadSubkinds();
+        kindAdapter.notifyDataSetChanged();
+        listView.startAnimation(AnimationUtils.loadAnimation(this, enterAnim));
     }
 
     private void showItemMenu() {
@@ -806,8 +813,7 @@
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             Integer tempId = 0;
-                            if (kindType == 1) {dbHelper.updateColumn("kinds_table", kindIds.get(selectedPosition), "kindstext", input.getText().toString());}
-                            else {dbHelper.updateColumn("in_kinds_table", kindIds.get(selectedPosition), "kindstext", input.getText().toString());}
+                            dbHelper.updateColumn(subkindTable(), kindIds.get(selectedPosition), "kindstext", input.getText().toString());
                             kindNames.set(selectedPosition, input.getText().toString());
                             kindAdapter.notifyDataSetChanged();
                         }
